The discovery tests never let a peer become healthy while the application is running. peer-2 is registered with a check that nobody ever passes, and every instance carries the same version metadata. A service watch that ignores health changes, or a client that mixes up the metadata of two peers, would go unnoticed. Please cover a pending peer being reported only once its check passes, a pending peer that leaves without ever being reported, and both clients returning two healthy peers, each with its own port and version. The disk cache test must still run last and start from peer-1 alone.

The setup registers peer-1 and peer-2 under the name peer, both with a TTL check, and passes only the check of peer-1. The comment there says outright that the check of peer-2 is never passed. So peer-2 serves one purpose today: it is the instance that must be left out. The step that matters most in operation, a peer that is registered first and turns healthy afterwards, has an obvious candidate waiting in the fixture and is not exercised.

The comment on the agent client points the same way. It says the client is used by setup and by the watch test to register and deregister instances. Those are catalogue changes. A check that turns passing is a different event: the set of registered instances stays the same and only the health of one of them moves. A watch that compared registrations instead of passing instances could satisfy a test built on arrivals and departures alone.

The second gap is in the register helper. It writes the version metadata as the literal v1 for every instance. The first test then reads one instance and expects version v1 on it. If a client attached the metadata of one instance to another, the value would still be v1 and the assertion would still hold. With a single healthy peer and a single version value, nothing can show that metadata belongs to the right instance.

I therefore want the version to be something a registration can choose. I keep the four-argument register as it is for its callers and let it delegate with v1, and I put the body into a five-argument form that takes the version. Changing every call to pass a version would also work, but most registrations do not care about it, and the extra argument would only hide the one that does. peer-2 becomes v2; peer-1 and legacy-1 keep v1.

As a concrete case, registering peer-2 on port 7002 under the present lines stores version v1. Under the new lines it stores v2, while registering legacy-1 through the short form still stores v1. The first test is unaffected, because it sees only peer-1 at that point and peer-1 is still v1. Its comment about the check that never passed does become wrong, though, so it has to say that the check has not passed yet. The setup comment needs the same correction.

For the watch, the positive half is easy: pass the check of a pending peer and wait for the line that reports it as added. The negative half needs more care. Asserting right after registration that peer-4 is absent from the output proves little, because the watch may simply not have looked yet. Sleeping for a while first would be slow and would still be a guess.

A marker solves that. After the pending peer is registered, I register another peer without a check and wait for the callback that adds exactly that one. If the watch wrongly counted peer-4, it would either report it in an earlier callback, which the following doesNotContain catches, or report it together with peer-5, in which case the line with peer-5 alone never appears and the wait fails. Either way the mistake surfaces without a fixed delay.

The marker has to leave again, and its removal has to be awaited too. Otherwise the next change could be merged with it into one callback and the expected line would not match. Markers also need fresh ids within a test. The wait looks for text in the captured output, so a second marker with the same id would be satisfied by the line from the first one. That is why the second case uses peer-7 and then peer-8.

The second watch case is a peer that is withdrawn while its check is still pending. It was never announced, so its departure should not be announced either. A watch that derives removals from registrations would report peer-6 as removed although no listener ever heard of it. I place one marker after the registration and one after the removal, so both states have been looked at before I assert that neither line exists.

For the clients, I pass the check of peer-2 and wait for the watch to report it. Both the blocking and the reactive client should then return two instances. I compare id, port and version together, as peer-1 with 7001 and v1 and peer-2 with 7002 and v2. Checking the three values as one tuple is the point: separate lists of ids and versions could each be right while the pairing is wrong. I accept any order, since the order of two healthy instances is not what this case is about.

Placement matters because the tests run in a fixed order and the cache test stops the agent. The new cases have to come before it, so they take orders 5, 6 and 7 and the cache test moves from 5 to 8. Putting them just ahead of it leaves the numbers of the earlier tests alone. It also means that the first test still meets a pending peer-2, which it depends on.

The new cases also have to clean up after themselves. The last of them deregisters peer-2, waits for the removal and checks that both clients are back to peer-1 only, which is the state the cache test should start from. The cleanup is inline and not in a finally block, so a failing case can leave a peer behind and make a later test fail as well. I accept that in a class whose steps are already sequential, because the first failure still names the cause.

Two points rest on the consul stand-in and should be checked when this runs. A passed check probably wakes the watch in the same way a registration does; if it does not, the wait for peer-4 fails and the stand-in needs attention. The TTL checks last 60 seconds, and peer-1 is passed only once in setup. The extra waits should be short, since each one ends as soon as its line appears, but a very slow run would eat into that margin.

I leave out the opposite transition, a passing check that starts to fail. Setup only ever passes checks, so whether the stand-in accepts a failing report is an open question, and a test built on it might end up testing the stand-in. Removal is still covered through deregistration. What the new cases pin down is that health alone decides when a peer is announced, that an unannounced peer leaves silently, and that each instance keeps its own metadata in both clients.

@@ -1,13 +1,15 @@
 /*
  * Registers peer instances in a Consul agent before the context starts, then checks discovery in a
  * fixed order. The tests cover the blocking and reactive clients, merging a subscribed simple
- * registry, the change-watch log lines, the Feign eager-load log and the disk cache. The cache
+ * registry, the change-watch log lines, the Feign eager-load log, peers whose check passes only
+ * while the application runs, and the disk cache. The cache
  * test stops the agent, so it must run last; @Order enforces this.
  */
 package com.tencent.tsf.example.provider;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.ecwid.consul.v1.ConsulClient;
 import com.ecwid.consul.v1.agent.model.NewService;
@@ -47,7 +49,8 @@
 
     static final ConsulAgentStandIn CONSUL = new ConsulAgentStandIn();
 
-    // Agent client used by setup and by the watch test to register and deregister instances.
+    // Agent client used by setup and by the tests to register and deregister instances and to pass
+    // their checks.
     static ConsulClient consul;
 
     // Directory for the discovery disk cache, set as a system property before the context starts.
@@ -60,11 +63,12 @@
         System.setProperty("spring.cloud.consul.port", String.valueOf(CONSUL.getPort()));
         System.setProperty("tsf.discovery.cache.file-path", cache.toString());
         consul = new ConsulClient("127.0.0.1", CONSUL.getPort());
-        // peer-1 has a TTL check that is passed right away. peer-2's check is never passed, so
-        // only peer-1 counts as passing.
+        // peer-1 has a TTL check that is passed right away. peer-2's check stays pending until the
+        // test with two healthy peers passes it, so up to then only peer-1 counts as passing.
+        // Their versions differ, so that mixed-up metadata shows.
         register("peer-1", "peer", 7001, true);
         consul.agentCheckPass("service:peer-1");
-        register("peer-2", "peer", 7002, true);
+        register("peer-2", "peer", 7002, true, "v2");
         // legacy-1 is registered with no check and is still returned in the legacy test.
         register("legacy-1", "legacy", 7003, false);
     }
@@ -74,13 +78,18 @@
         CONSUL.stop();
     }
 
+    // Registers an instance of version v1, for the cases where the version does not matter.
     static void register(String id, String name, int port, boolean ttl) {
+        register(id, name, port, ttl, "v1");
+    }
+
+    static void register(String id, String name, int port, boolean ttl, String version) {
         NewService service = new NewService();
         service.setId(id);
         service.setName(name);
         service.setAddress("127.0.0.1");
         service.setPort(port);
-        service.setMeta(Map.of("version", "v1"));
+        service.setMeta(Map.of("version", version));
         // Only instances with ttl get a 60-second TTL check; without it the instance has no check
         // at all.
         if (ttl) {
@@ -104,7 +113,7 @@
     @Order(1)
     void bothClientsReturnThePassingInstancesWithTheirMetadata() {
         List<ServiceInstance> blocking = discoveryClient.getInstances("peer");
-        // peer-2 is left out because its check never passed.
+        // peer-2 is left out because its check has not passed yet.
         assertThat(blocking).extracting(ServiceInstance::getInstanceId).containsExactly("peer-1");
         assertThat(blocking.get(0).getUri().toString()).isEqualTo("http://127.0.0.1:7001");
         assertThat(blocking.get(0).getMetadata()).containsEntry("version", "v1");
@@ -146,6 +155,48 @@
 
     @Test
     @Order(5)
+    void theWatchReportsAPeerOnlyOnceItsCheckPasses(CapturedOutput output) throws Exception {
+        register("peer-4", "peer", 7005, true);
+        // The watch has looked at the pending peer-4 by now and must have left it out.
+        letTheWatchCatchUp(output, "peer-5", 7006);
+        assertThat(output.getAll()).doesNotContain("added=[peer-4]");
+        // Nothing is registered here, only the health of peer-4 changes.
+        consul.agentCheckPass("service:peer-4");
+        waitFor(output, "init=false, added=[peer-4], removed=[]");
+        consul.agentServiceDeregister("peer-4");
+        waitFor(output, "init=false, added=[], removed=[peer-4]");
+    }
+
+    @Test
+    @Order(6)
+    void aPeerRemovedWhileItsCheckIsPendingIsNeverReported(CapturedOutput output) throws Exception {
+        // One marker after the registration and one after the removal, so that the watch has looked
+        // at both states.
+        register("peer-6", "peer", 7007, true);
+        letTheWatchCatchUp(output, "peer-7", 7008);
+        consul.agentServiceDeregister("peer-6");
+        letTheWatchCatchUp(output, "peer-8", 7009);
+        // It was never announced, so its removal is not announced either.
+        assertThat(output.getAll()).doesNotContain("added=[peer-6]", "removed=[peer-6]");
+    }
+
+    @Test
+    @Order(7)
+    void bothClientsReturnEachHealthyPeerWithItsOwnMetadata(CapturedOutput output) throws Exception {
+        consul.agentCheckPass("service:peer-2");
+        waitFor(output, "init=false, added=[peer-2], removed=[]");
+        assertBothPeers(discoveryClient.getInstances("peer"));
+        assertBothPeers(reactiveDiscoveryClient.getInstances("peer").collectList().block());
+        // Back to peer-1 alone, which is what the cache test expects to find.
+        consul.agentServiceDeregister("peer-2");
+        waitFor(output, "init=false, added=[], removed=[peer-2]");
+        assertThat(discoveryClient.getInstances("peer")).extracting(ServiceInstance::getInstanceId).containsExactly("peer-1");
+        assertThat(reactiveDiscoveryClient.getInstances("peer").collectList().block())
+                .extracting(ServiceInstance::getInstanceId).containsExactly("peer-1");
+    }
+
+    @Test
+    @Order(8)
     void theDiskCacheServesWhileConsulIsDownUntilItExpires() throws Exception {
         // With tsf.discovery.cache.sync=true this read is expected to write peer.cache straight
         // away.
@@ -161,6 +212,24 @@
         assertThat(cache.resolve("peer.cache")).doesNotExist();
     }
 
+    // Checks that exactly peer-1 and peer-2 are returned, each with its own port and version.
+    static void assertBothPeers(List<ServiceInstance> instances) {
+        assertThat(instances)
+                .extracting(ServiceInstance::getInstanceId, ServiceInstance::getPort,
+                        instance -> instance.getMetadata().get("version"))
+                .containsExactlyInAnyOrder(tuple("peer-1", 7001, "v1"), tuple("peer-2", 7002, "v2"));
+    }
+
+    // Adds a marker peer without a check, waits until the watch reports it alone, and removes it
+    // again. Every change made before the marker has been looked at by then. Use a new id for each
+    // call in a test, since the lines of an earlier marker stay in the output.
+    static void letTheWatchCatchUp(CapturedOutput output, String marker, int port) throws InterruptedException {
+        register(marker, "peer", port, false);
+        waitFor(output, "init=false, added=[" + marker + "], removed=[]");
+        consul.agentServiceDeregister(marker);
+        waitFor(output, "init=false, added=[], removed=[" + marker + "]");
+    }
+
     // Polls captured output every 50 ms. Once 5 seconds pass without the line, the assertion fails
     // with the awaited text.
     static void waitFor(CapturedOutput output, String line) throws InterruptedException {
